The profile bubble list handles taps entirely on its own and tells its owner nothing about the result. When identity verification ends, the sheet closes the same way on success and on error, so the owning screen cannot refresh the profile or offer a retry. A tap on a clickable item with an action key the list does not know is silently lost.

The owner should optionally be able to learn whether verification succeeded or failed, and to receive taps the list does not handle. Code that does not ask for this must see the same behaviour as today.

The list owns two outcomes that matter to the screen around it and drops both. `ItemActionListener` implements `onSuccess` and `onError` with the same single call, `fragment.dismissBottomView()`, so the difference between the two results is lost at the only point where this code knows it. The `when` over the action keys has no branch for anything beyond the handled ones, and a tap with another key reaches `return UnitValue.INSTANCE` without any effect.

The cause is that `ItemListContent` takes only `items`, `fragment` and `bean`. None of those is a channel meant for reporting back. The list could call a refresh method on the fragment directly, but that would decide for every owner what a successful verification means. It would also rest on a fragment method that I would first have to check exists. Reporting the outcome and leaving the reaction to the owner is the smaller commitment.

I add one interface, `ItemOutcomeObserver`, with `onVerificationSucceeded`, `onVerificationFailed` and `onUnhandledAction`. Three separate lambdas on the constructor would also work, but they would have to be threaded one by one into the listener, and the constructor would grow with each new outcome. With empty default bodies in the interface, an owner that only cares about success overrides one method and ignores the rest.

The observer is the last constructor parameter and defaults to null, so Kotlin code that builds the list from three arguments compiles as before. `ItemActionListener` is a public nested class as well, so its new parameter gets the same default, and building it from a fragment alone still works. A Java caller would not benefit from Kotlin defaults. I expect the callers to be Kotlin, but that still has to be checked.

`ItemActionListener` is nested but not `inner`, so it cannot read the observer from the enclosing instance. I pass the observer in explicitly where the verify dialog is created. Making the class `inner` would save that argument, but it would change how the class is constructed from outside, which is a worse trade than one extra parameter.

The order inside the listener matters. I call `dismissBottomView()` first and notify the observer afterwards. If the observer ran first and reacted by showing another sheet, for example a retry prompt after an error, the dismissal that followed would probably close that new sheet at once. Dismissing first also means that an exception in the observer's own code cannot leave the verification sheet open. The interface comments state this order so that owners can rely on it.

For unknown keys I pass the whole `UserPreviewBubbleUiModel` rather than only its key. The owner then has everything the bubble carries, and the signature does not have to repeat the type of the key. The `else` branch sits in the `when` itself, so the two existing keys never reach the observer as unhandled. Items whose `showClickBitmap` is false already do nothing when tapped, and they must stay silent here too, because the owner should not receive taps on bubbles that are not meant to be clickable.

Take a clickable item with the action key "gift". Under the present lines the `when` matches nothing and the method returns `UnitValue.INSTANCE`, with no trace of the tap. With an observer supplied, `onUnhandledAction` receives that item once and the method still returns `UnitValue.INSTANCE`. Without an observer the safe call does nothing, which is exactly today's result. Now take an "identification" item whose dialog ends in `onError`. Today `dismissBottomView()` runs and nothing else happens. Afterwards `dismissBottomView()` runs and then `onVerificationFailed()` is called, while a success leads to `onVerificationSucceeded()` instead.

Two comments have to move with the behaviour. The one on `handleItemClick` says that other action keys fall through with no effect, which is only true when there is no observer. The one on the listener says that both results dismiss the sheet, which remains correct but no longer tells the whole story. The summary at the top of the source should mention the observer too, since it describes what taps lead to.

A test of the listener should pin down that each callback dismisses the sheet before the matching observer method runs, that the other method is not called, and that a listener built from the fragment alone still only dismisses. For the list, a tap on a clickable "gift" item should reach `onUnhandledAction` exactly once with the same item. The same item with `showClickBitmap` false should produce no call, and neither should a "social" item.

@@ -3,7 +3,8 @@
  * items whose showClickBitmap is false do nothing. An item with action key "social" opens
  * ThirdAchievementActivity with the bean's previewUid as "user_id". An item with "identification"
  * shows a verification dialog in the fragment's bottom sheet, and ItemActionListener closes that
- * sheet when verification ends.
+ * sheet when verification ends. An optional ItemOutcomeObserver is told how verification ended and
+ * receives taps on clickable items whose action key is not handled here.
  */
 package app.profile2
 
@@ -24,12 +25,14 @@
 class ItemListContent(
     private val items: List<UserPreviewBubbleUiModel>,
     private val fragment: OtherProfileFragment,
-    private val bean: OtherProfileBean
+    private val bean: OtherProfileBean,
+    private val observer: ItemOutcomeObserver? = null
 ):ComposeFunction{
 
     /**
-     * Every path returns UnitValue.INSTANCE, and action keys other than the two handled ones fall
-     * through with no effect.
+     * Every path returns UnitValue.INSTANCE. Action keys other than the two handled ones go to the
+     * observer and have no effect when there is none. Items whose showClickBitmap is false are
+     * never reported.
      */
     private fun handleItemClick(
         fragment: OtherProfileFragment,
@@ -60,29 +63,60 @@
                     bottom.showVerifyDialog(
                         activity,
                         fragment.presenter!!.profileBean2!!,
-                        ItemActionListener(fragment),
+                        ItemActionListener(fragment, observer),
                         launcher = fragment.currentState["verify_name"] as ActivityResultLauncher<Intent>?
                     ),
                     backgroundColor = fragment.getColorById(R.color.bg_sheet)
                 )
 
             }
+
+            else -> observer?.onUnhandledAction(item)
         }
 
         return UnitValue.INSTANCE
     }
 
     /**
+     * Tells the owner of the list what came of a tap. Every method does nothing by default, so an
+     * observer overrides only the outcomes it cares about.
+     */
+    interface ItemOutcomeObserver {
+
+        /**
+         * Verification succeeded. The bottom view is dismissed before this call, so the observer
+         * may show another one.
+         */
+        fun onVerificationSucceeded() {}
+
+        /**
+         * Verification ended with an error. The bottom view is dismissed before this call too.
+         */
+        fun onVerificationFailed() {}
+
+        /**
+         * A clickable item was tapped, but the list has no handling for its action key.
+         */
+        fun onUnhandledAction(item: UserPreviewBubbleUiModel) {}
+    }
+
+    /**
      * Success and error both dismiss the bottom view, so the sheet closes whatever the outcome.
+     * The observer is told afterwards, so that a sheet it shows in response is not dismissed here.
      */
-    class ItemActionListener(private val fragment: OtherProfileFragment) : VerifyDialogListener {
+    class ItemActionListener(
+        private val fragment: OtherProfileFragment,
+        private val observer: ItemOutcomeObserver? = null
+    ) : VerifyDialogListener {
 
         override fun onSuccess() {
             fragment.dismissBottomView()
+            observer?.onVerificationSucceeded()
         }
 
         override fun onError() {
             fragment.dismissBottomView()
+            observer?.onVerificationFailed()
         }
     }
 
